The free tab goes straight to the plan request, and when that request brings back no plans, or fails before any row is loaded, the user gets a blank page or leftover rows with no explanation. We want the free tab to say so. An empty answer should state that there are no free plans right now, and a failed first load should show the screen's usual no-data view. The message must go away once plans arrive, and a failed later page must not cover plans already loaded. Other tabs should behave as before.

The free tab is the odd one out. In loadTabData, location 4 clears the cached list of the current tab and calls requestExpertPlan directly, while every other location takes the else branch. Whatever feedback the expert-list step gives the other tabs, the free tab never gets it. Its only outcomes are the plan response and the plan failure, so those two points have to decide what an empty page says.

Neither does so today. At the end of the plan handler the code hands the cached list to the adapter, calls refresh and clears loading. It does not ask whether the list holds anything. In the plan branch of errorCode_ERROR the code sets loading to false and calls requestRecommendList, and that is all. Nothing there touches the empty-state view of the tab, and nothing tells the adapter that loadTabData has just emptied its list.

Take the free tab opened when the service answers with zero plans. Under the present lines the list is cleared, the adapter receives an empty list and refreshes, and the page is simply blank. With the new lines the same response reaches updateFreeTabEmptyState(false), which finds the list empty and shows 暂无免费方案. If the response holds three plans instead, the list is not empty, the layout is set to GONE, and the rows stand alone, even if an earlier attempt had left a message up.

Now take a refresh that fails. The refresh listener calls loadTabData with the current tab, so the list is cleared first and the request goes out afterwards. Today the failure only resets loading, and the adapter is not redrawn, so the old rows probably stay on screen although the data behind them is gone. With the new lines updateFreeTabEmptyState(true) sees an empty list, passes it to the adapter, refreshes, and calls showNoDataView. Redrawing matters here, since a message laid over stale rows would contradict itself. A failed request for page two after ten loaded rows is different: the list still holds ten entries, so the helper leaves the rows alone and keeps the message hidden.

I keep the two cases apart in wording. An empty answer is a valid result, and telling the user to retry would mislead, so it gets its own text. A failure can reuse showNoDataView, which probably shows a retry message on every tab but the first; that is worth confirming. I considered calling showNoDataView for both cases, or adding a tab-specific branch inside it, but it is public and takes no argument, so it cannot know whether the request failed. Leaving it alone keeps its behaviour for any other caller.

The helper returns at once unless currentTab is the free tab. Both call sites sit in code that serves all tabs, and on the others an empty plan list says nothing about whether experts were found, so deciding visibility from there could undo a choice made earlier in their chain. The check on the cached list, rather than on the size of the latest response, is deliberate too: rows accumulate across pages, so an empty later page must not hide what is already there.

The position 4 would now be needed in a second place, so I give it a name, freeTab, beside currentTab and use it in loadTabData as well. The value is the same, so the choice of request there does not change. In the error branch the helper runs after loading is reset and before requestRecommendList, so loadMore is released exactly as it is now.

A test should pin down four results on the free tab: an empty success shows the no-plans text, a success with rows hides it, a failure with an empty list shows the no-data view and redraws the adapter, and a failure with rows loaded leaves them uncovered. One more should run an empty plan response on another tab and check that its empty-state view is not touched. It still has to be checked that the service sends an empty list with a normal success code; if it reports an error code instead, the user gets the failure message, which is still better than a blank page.

@@ -108,6 +108,10 @@
 	 * request key, cached list and views that every response handler updates.
 	 */
 	int currentTab = 1;
+	/**
+	 * Position of the free tab, the only one that loads plans without an expert list first.
+	 */
+	private final int freeTab = 4;
 	boolean[] tabLoaded = { true, true, true, true, true };
 
 	/**
@@ -332,7 +336,7 @@
 		// Only the free tab skips the expert list; its list is cleared here because the plan
 		// handler appends rather than replaces. Request keys are read from currentTab, not from
 		// location.
-		if (location == 4) {// 免费页直接请求方案
+		if (location == freeTab) {// 免费页直接请求方案
 			tabBeanLists.get(currentTab).clear();
 			requestExpertPlan();
 		} else {
@@ -522,9 +526,36 @@
 
 		adapters[currentTab].setData(tabBeanLists.get(currentTab));
 		adapters[currentTab].refresh();
+		updateFreeTabEmptyState(false);
 		// Clearing loading lets the next loadMore request another page.
 		if (loading) {
 			loading = false;
+		}
+	}
+
+	/**
+	 * 更新免费页的无数据界面
+	 * @param loadFailed true when the plan request failed, false when it was answered
+	 */
+	private void updateFreeTabEmptyState(boolean loadFailed) {
+		// The other tabs settle their empty state with the expert list response.
+		if (currentTab != freeTab) {
+			return;
+		}
+		// Rows of earlier pages count as well, so a failed or empty later page never covers them.
+		if (!tabBeanLists.get(freeTab).isEmpty()) {
+			defaultPageLayouts[freeTab].setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			// loadTabData emptied the cached list before the request; redraw so that no old rows
+			// stay behind the message.
+			adapters[freeTab].setData(tabBeanLists.get(freeTab));
+			adapters[freeTab].refresh();
+			showNoDataView();
+		} else {
+			defaultPageLayouts[freeTab].setNoBetDataLayoutShow(R.drawable.common_info_no_data_bg, "暂无免费方案");
+			defaultPageLayouts[freeTab].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -644,6 +675,8 @@
 				// Clearing loading after a failed page lets loadMore run again; the chain still
 				// goes on to pushed experts on tab 0.
 				loading = false;
+				// The free tab has no expert list step, so its failed first load is shown here.
+				updateFreeTabEmptyState(true);
 				requestRecommendList();
 			} else if (recommendRequestCode.equals(methodName)) {
 			}
